The game already detects the phone's locale and stores a language, but every menu, setting, statistic and end-of-match text is still shown in English. A German or Spanish phone gets exactly the same English texts as an English one. German and Spanish players should see every text in their own language: menus, settings values, statistics labels, the instructions and the win/lose messages. A label that a translation does not cover, or a language without a translation yet (Italian, French), should quietly show the English text rather than an empty entry.

Today `getString` ignores the stored language and always calls `getStringEnglish`. `setLanguage` does real work: it looks at the locale prefix and sets `language` to `DEUTSCH`, `ESPANOL`, `ITALIANO` or `FRANCAIS`. Nothing reads that value afterwards, so the choice is lost. Its own javadoc even says so: `getString(Dictionary.SPEED)` returns "Speed:" after `setLanguage("de", null)`. The gap is not a bug in the lookup. The translations were never written, and `getString` was never wired to pick one.

The program calls `setLanguage` with the `microedition.locale` system property and the encoding. All text goes through `getString`: menu items, the settings values that `Settings` returns, the statistics lines that `Statistics` builds, the back command of `TextScreen`, and the congratulation screen. If `getString` picks the right table, every screen follows, and no caller needs to change.

I add German and Spanish tables. They are the first two codes after English, and each gets a full translation of every label. The constants `ITALIANO` and `FRANCAIS` stay as they are. They keep falling back to English until someone writes those tables. Shipping four half-finished tables would be worse than two complete ones and two honest fallbacks.

Each translated table is its own private method, `getStringDeutsch` and `getStringEspanol`, shaped exactly like `getStringEnglish`: one `switch` on the label, literal case numbers, and the long texts at 97 to 99. Another shape is possible, with one method holding a switch per language or a language parameter added to `getStringEnglish`. That would bury each translation inside a much larger switch and make it hard to check a language for completeness. Separate methods with the same case numbers can be laid side by side. They also keep the existing comment's promise: the constants and the tables are kept in step by hand, case by case.

The key design question is what a translated table returns for a label it lacks. `getStringEnglish` returns an empty string for unknown labels, and I keep that for English. For the translated tables I return `null`, which means "no translation here". `getString` then asks `getStringEnglish`. A missing German entry shows the English text instead of a blank menu line, and a completely unknown label still ends in the empty string it gives today. Using `null` instead of the empty string as the marker keeps "missing" apart from any text.

So `getString` becomes a small dispatcher. It switches on `language`: `DEUTSCH` calls the German table, `ESPANOL` calls the Spanish one, and every other value, including `ENGLISH`, `ITALIANO` and `FRANCAIS`, leaves the text `null`. If the text is still `null` afterwards, it returns `getStringEnglish (label)`. Switching on a `short` against the private `static final short` constants is legal, because they are compile-time constants. For English, behaviour is exactly what it is today, since the dispatch lands on the fallback.

Take `getString(Dictionary.SPEED)`, label 8, on a phone whose locale is "de_DE". Today `setLanguage` stores `DEUTSCH`, and the call still returns "Speed:". Afterwards the German table answers case 8 with "Tempo:". With locale "es_ES", label 25 (`HARD`) today gives "Hard", and afterwards gives "Dura". With locale "fr_FR", label 25 still gives "Hard", because the French code has no table and falls back. Label 50 gives "" in every language, before and after: the German or Spanish table returns `null`, and the English table's fall-through returns "".

Non-ASCII letters need care. Source files for phone builds are not always compiled with a known encoding, and a wrong guess turns umlauts and accents into garbage. I write every such character as a Unicode escape, for example "Zur\u00fcck", "S\u00e4tze", "Estad\u00edsticas", "R\u00e1pido" and "\u00a1Has ganado!". The strings then carry the same characters whatever encoding the compiler assumes. The encoding argument of `setLanguage` stays unused, as its javadoc says.

The long texts must keep their layout. The English instructions put a `\n` after each of four sentences, and I keep four sentences with the same breaks in both translations. The win and lose texts end with a line break after the rank heading, because the caller appends " #" and the rank to `TEXT_YOU_WON`. The German "Dein neuer Rang:\n" and the Spanish "Tu nuevo puesto:\n" keep that final break, so the rank still lands on its own line.

The statistics labels also carry shape that callers rely on. `Statistics` appends a space and a value to `RANK`, `MATCHES_WON`, `MATCHES_PLAYED` and the service labels. So the translations end in a colon with no trailing space, just as the English ones do. The English `MATCHES_PLAYED` text is the lower-case "played:", which reads as a continuation of the matches-won line. I keep that style with "gespielt:" and "jugados:". The settings headings such as `SPEED`, `SETS` and `SOUND` also end in a colon, because the settings list joins them to the value with a space.

One thing still has to be checked in the program. `NorreLinMIDlet` compares a list title against `Dictionary.getString(Dictionary.SETTINGS)` to tell which list is shown. This stays consistent as long as the title and the comparison come from the same language. That is probably so, because `setLanguage` is called once at startup from the system properties. But if any menu items are built before that call, they would be English while later texts are German, and the order of startup should be confirmed. Longer German words such as "Einstellungen" or "Doppelfehler:" may also be tight on small screens. That needs a look on a device, but it needs no code here.

Several comments become false and must be mended. The class header says `getString` never reads the language choice. The label-constant javadoc speaks of a matching case only in `getStringEnglish`. The language-code javadoc says every code still yields English. The `getString` javadoc gives the "Speed:" example. The `getStringEnglish` javadoc talks of keeping "the two lists" in step. Each of these now describes the translated tables and the English fallback.

A test should pin down several cases. After `setLanguage("de", null)`, `getString(Dictionary.SPEED)` is "Tempo:". After `setLanguage("es_ES", null)`, `getString(Dictionary.HARD)` is "Dura". After `setLanguage("fr", null)`, it is "Hard". An unknown label gives "" in every language. For every label from 0 to 36 and 97 to 99, both translated tables return a non-null, non-empty text, so the fallback never hides a forgotten case. Because `language` is static, the test must reset it, by calling `setLanguage` with each prefix in turn. An unknown locale does not switch back to English.

@@ -1,16 +1,17 @@
 /*
  * Maps numeric labels to the texts shown in menus, settings, statistics and end-of-match messages.
- * Callers pass one of the short constants to getString, which looks the text up in the English
- * table. setLanguage picks a language code from the locale prefix, but getString never reads that
- * choice. A label with no text gives an empty string.
+ * Callers pass one of the short constants to getString, which looks the text up in the table of the
+ * language that setLanguage picked from the locale prefix. German and Spanish have their own tables;
+ * any other language, and any label a table lacks, uses the English text. A label with no English
+ * text gives an empty string.
  */
 package norrelin;
 
 class Dictionary
 {
   /**
-   * Each label value is also a case number in getStringEnglish, so adding or renumbering a label
-   * needs a matching case there.
+   * Each label value is also a case number in getStringEnglish and in every translated table, so
+   * adding or renumbering a label needs a matching case in each of them.
    */
   public final static short NEWGAME         =  0;
   public final static short CONTINUE         =  1;
@@ -75,8 +76,8 @@
   
   
   /**
-   * Language codes that setLanguage can store; each of them still yields English text from
-   * getString.
+   * Language codes that setLanguage can store. DEUTSCH and ESPANOL select a translated table in
+   * getString; ITALIANO and FRANCAIS have none yet and still yield English text.
    */
   private static final short DEUTSCH  = 1;
   
@@ -146,19 +147,39 @@
   }
 
   /**
-   * The result does not depend on the chosen language; for example, getString(Dictionary.SPEED)
-   * returns "Speed:" even after setLanguage("de", null).
+   * The result follows the chosen language; for example, getString(Dictionary.SPEED) returns
+   * "Speed:" by default and "Tempo:" after setLanguage("de", null). A label that the chosen
+   * language does not translate, or a language without a table, gives the English text.
    */
   public static String getString (int label)
   {
-    // only English texts are available
-    return getStringEnglish (label);
+    String text;
+    
+    switch (language)
+    {
+      case DEUTSCH:
+        text = getStringDeutsch (label);
+        break;
+      case ESPANOL:
+        text = getStringEspanol (label);
+        break;
+      default:
+        text = null;
+        break;
+    }
+    
+    // null means no translation, so fall back to English
+    if (text == null)
+    {
+      text = getStringEnglish (label);
+    }
+    return text;
   }
 
   
   /**
    * The cases are literal numbers that mirror the label constants, for example 8 is SPEED and 25
-   * is HARD, so the two lists must be kept in step by hand.
+   * is HARD, so the constants, this table and the translated tables must be kept in step by hand.
    */
   private static String getStringEnglish (int label)
   {
@@ -217,5 +238,123 @@
   }
 
   
+  /**
+   * German texts, with the same case numbers as getStringEnglish. Non-ASCII letters are written as
+   * Unicode escapes so the source encoding does not matter. A label without a case gives null, so
+   * that getString falls back to English.
+   */
+  private static String getStringDeutsch (int label)
+  {
+    switch (label)
+    {
+      case 0: return "Neues Spiel";
+      case 1: return "Fortsetzen";
+      case 2: return "Einstellungen";
+      case 3: return "Statistik";
+      case 4: return "Anleitung";
+      case 5: return "Beenden";
+      case 6: return "Zur\u00fcck";
+      case 7: return "Stufe:";
+      case 8: return "Tempo:";
+      case 9: return "S\u00e4tze:";
+      case 10: return "Ton:";
+      case 11: return "Anf\u00e4nger";
+      case 12: return "Amateur";
+      case 13: return "Mittel";
+      case 14: return "Halbprofi";
+      case 15: return "Profi";
+      case 16: return "Langsam";
+      case 17: return "Normal";
+      case 18: return "Schnell";
+      case 19: return "Ein Satz";
+      case 20: return "2 Gewinns\u00e4tze";
+      case 21: return "3 Gewinns\u00e4tze";
+      case 22: return "An";
+      case 23: return "Aus";
+      case 24: return "Belag:";
+      case 25: return "Hartplatz";
+      case 26: return "Rasen";
+      case 27: return "Sand";
+      case 28: return "Rang:";
+      case 29: return "Siege:";
+      case 30: return "gespielt:";
+      case 31: return "1. Aufschlag:";
+      case 32: return "2. Aufschlag:";
+      case 33: return "Doppelfehler:";
+      case 34: return "Asse:";
+      case 35: return "Gl\u00fcckwunsch";
+      case 36: return "Spiel vorbei";
+      // Same four sentences and line breaks as the English instructions.
+      case 97: return "Mit den Pfeiltasten bewegst du den Spieler \u00fcber den Platz.\n"
+                     + "Um den Ball zu schlagen, dr\u00fccke eine der Zifferntasten deines Telefons und lasse sie wieder los.\n"
+                     + "Je l\u00e4nger die Taste vor dem Schlag gedr\u00fcckt wurde, desto h\u00e4rter wird der Schlag.\n"
+                     + "Um zu zielen, dr\u00fccke beim Schlag eine Pfeiltaste.";
+      // The rank follows on its own line, as in English.
+      case 98: return "Du hast gewonnen!\n\nDein neuer Rang:\n";
+      case 99: return "Du hast verloren.\n\nDein neuer Rang:\n";
+    }
+    return null;
+  }
+
+  
+  /**
+   * Spanish texts, with the same case numbers as getStringEnglish. Non-ASCII letters are written as
+   * Unicode escapes so the source encoding does not matter. A label without a case gives null, so
+   * that getString falls back to English.
+   */
+  private static String getStringEspanol (int label)
+  {
+    switch (label)
+    {
+      case 0: return "Nuevo juego";
+      case 1: return "Continuar";
+      case 2: return "Opciones";
+      case 3: return "Estad\u00edsticas";
+      case 4: return "Instrucciones";
+      case 5: return "Salir";
+      case 6: return "Volver";
+      case 7: return "Nivel:";
+      case 8: return "Velocidad:";
+      case 9: return "Sets:";
+      case 10: return "Sonido:";
+      case 11: return "Principiante";
+      case 12: return "Aficionado";
+      case 13: return "Medio";
+      case 14: return "Semiprofesional";
+      case 15: return "Profesional";
+      case 16: return "Lento";
+      case 17: return "Normal";
+      case 18: return "R\u00e1pido";
+      case 19: return "Un set";
+      case 20: return "Al mejor de 3";
+      case 21: return "Al mejor de 5";
+      case 22: return "S\u00ed";
+      case 23: return "No";
+      case 24: return "Pista:";
+      case 25: return "Dura";
+      case 26: return "Hierba";
+      case 27: return "Tierra";
+      case 28: return "Puesto:";
+      case 29: return "Partidos ganados:";
+      case 30: return "jugados:";
+      case 31: return "1er servicio:";
+      case 32: return "2\u00ba servicio:";
+      case 33: return "Dobles faltas:";
+      case 34: return "Aces:";
+      case 35: return "Enhorabuena";
+      case 36: return "Fin del juego";
+      // Same four sentences and line breaks as the English instructions.
+      case 97: return "Usa las flechas para mover al jugador por la pista.\n"
+                     + "Para golpear la bola, pulsa y suelta cualquier tecla num\u00e9rica del tel\u00e9fono.\n"
+                     + "Cuanto m\u00e1s tiempo se pulse la tecla antes del golpe, m\u00e1s fuerte ser\u00e1 el golpe.\n"
+                     + "Para dirigir la bola, pulsa una flecha al golpearla.";
+      // The rank follows on its own line, as in English.
+      case 98: return "\u00a1Has ganado!\n\nTu nuevo puesto:\n";
+      case 99: return "Has perdido.\n\nTu nuevo puesto:\n";
+    }
+    return null;
+  }
+
+  
   
 }
